In TemplateMergeRequest, each object key and object type accessor mixes access to the underlying record with its own rule for translating the value. The null rule is spelled out three times, getObjectType reads the record twice, and the two halves of the object type mapping sit apart although they have to mirror each other.

Make the accessors plain reads and writes, and state each translation rule once, with the two directions for a field next to each other. Callers must notice nothing: the same values, the same treatment of null, and the same exception for an unmatched type name.

The class is a thin wrapper, and its four accessors ought to be the dullest part of it. Instead each does two jobs in one statement or two: it touches the record through __impl(), and it translates between the script-facing type and the record type. None of it is wrong, but a reader has to pick the translation out of the access four times, and each time it has a different shape.

The null rule shows this best. setObjectKey applies it through a ternary into a local variable, getObjectType through a ternary in the return statement, and setObjectType through a ternary inside the argument list. All three say that null maps to null. getObjectKey is the exception: it has no check and hands the stored key record straight to wrap, null included. That difference matters, and at present it is easy to miss among the others.

The object type mapping has a second weakness. It works by constant name in both directions, with name() and __valueOf on the way out and toString() and valueOf on the way in. These are two halves of one rule, yet each is buried in its own accessor. Someone who adjusts how the wrapper enum is matched to the record's enum has to remember that the other half exists. getObjectType also asks the record for the type twice when it is set, once for the null check and once for the name.

I want the translations pulled out into private static methods, one pair per field: toObjectKey and toObjectKeyOM, toObjectType and toObjectTypeOM. The OM suffix follows the naming of the record classes. Each accessor then becomes a single line that reads or writes the record, and the pairs sit together at the end of the class where both directions can be compared at a glance. They can be static because none of them needs instance state; the key wrapping already goes through the static factoryRef.

The obvious alternative is one generic null-safe helper that takes the conversion as an argument. It would remove the repeated check, but it needs a function object for each direction, and it would have to leave the key getter out or quietly change it. For four short conversions that is more machinery than the problem deserves. Putting the methods on the nested Factory is another option, since the key factory is injected there, but the enum mapping needs nothing from Spring, so it would only gain a bean lookup.

For the key getter I keep the chain exactly as it is: factoryRef.get(), then __ObjectKeyFactory(), then wrap. It is tempting to use the instance's own factory while I am here, but that could pick a different object from the one used now, and this task is not the place for it. I also do not add a null check in toObjectKey to make it look like its neighbours. What wrap does with null is its own decision, and probably it returns null, but a guard here would take that decision over. A comment records the point.

Take a request whose stored type is null. Today getObjectType reads null, the condition holds, and it returns null. Afterwards the accessor reads null once, passes it to toObjectType, and gets null back. Now take a stored constant whose name is, say, CONTENT, supposing both enums have one. Today the record is read twice and ObjectTypeEnum.__valueOf receives "CONTENT"; afterwards it is read once and __valueOf receives the same string.

In the other direction, setObjectType with null stores null before and after. With a wrapper constant whose toString() gives a name that the record's enum lacks, TemplateMergeRequestOM.ObjectTypeEnum.valueOf throws IllegalArgumentException today, before the record's setter is called. The new line still evaluates the conversion as the argument, so the same exception arises and the stored type is left alone. I keep toString() instead of switching to name() for symmetry, because the wrapper type may define its own text and the two need not agree.

There are two small shifts in evaluation order. getObjectKey will read the key record before it looks up the factory bean, where now the lookup comes first. setObjectKey will fetch its own record before it unwraps the key, where now the unwrapping comes first. Both steps still happen once each with the same operands, so for plain accessors I see no result that could differ.

The public surface stays put. TemplateMgr takes this type as the first argument of mergeTemplateByCatalog and mergeTemplateBySite, and neither signature is affected, since the accessors keep their names and types and the new methods are private. __ObjectKeyFactory() stays as well. Two comments do need attention: the one on the injected field says getObjectKey goes through the accessor, which will now be true of toObjectKey, and the class overview should say where the conversions live.

A test should pin the behaviour that could slip in a move like this. Setting a key and reading it back should give a wrapper over the same key record, and setting null should clear the field. For the type, every wrapper constant that has a counterpart should survive a round trip, null should stay null both ways, and a name with no counterpart should raise IllegalArgumentException while the earlier type remains stored. Those cases should pass equally against the present accessors, which makes them a fair check that only the structure has moved.

@@ -1,9 +1,11 @@
 /*
  * Wraps a TemplateMergeRequestOM record as a script-facing object. The nested Factory builds
  * wrappers around records that already exist, while the public constructor starts from a new empty
- * record. Plain calls pass through to the record. The object key is wrapped by the ObjectKey
- * factory, which Spring injects into this class's Factory. The object type is converted by
- * constant name between the wrapper enum and the record's own enum.
+ * record. The accessors only read or write the record; each translation between a script-facing
+ * value and its record counterpart sits in the private conversion methods at the end of the class.
+ * The object key is wrapped by the ObjectKey factory, which Spring injects into this class's
+ * Factory. The object type is converted by constant name between the wrapper enum and the record's
+ * own enum.
  */
 package dw.om.templates;
 
@@ -34,7 +36,7 @@
 	public static class Factory extends SimpleAdapterFactory<TemplateMergeRequest, TemplateMergeRequestOM>
 	{
 		/**
-		 * Injected by Spring; getObjectKey reaches it only through this accessor.
+		 * Injected by Spring; toObjectKey reaches it only through __ObjectKeyFactory().
 		 */
 		@Autowired
 		private ObjectKey.Factory objectKeyFactory;
@@ -75,31 +77,69 @@
 	/** @return objectKey */
 	public ObjectKey getObjectKey()
 	{
-		// Uses the statically referenced Factory bean rather than the instance's own factory; the
-		// stored key record, which may be null, goes straight to wrap.
-		return factoryRef.get().__ObjectKeyFactory().wrap( __impl().getObjectKey() );
+		return toObjectKey( __impl().getObjectKey() );
 	}
 
 	/** @param object_key */
 	public void setObjectKey( ObjectKey object_key )
 	{
-		// A null key clears the field; otherwise the key wrapper's underlying record is stored.
-		ObjectKeyOM objectKeyOM = object_key == null ? null : object_key.__impl();
-        __impl().setObjectKey( objectKeyOM );
+		__impl().setObjectKey( toObjectKeyOM( object_key ) );
 	}
 
 	/** @return objectType */
 	public ObjectTypeEnum getObjectType()
 	{
-		// Maps by constant name, so both enums need the same names; a null stored type stays null.
-		return __impl().getObjectType() == null ? null : ObjectTypeEnum.__valueOf( __impl().getObjectType().name() );
+		return toObjectType( __impl().getObjectType() );
 	}
 
 	/** @param object_type - is enum type ObjectTypeEnum*/
 	public void setObjectType(  ObjectTypeEnum object_type )
 	{
+		__impl().setObjectType( toObjectTypeOM( object_type ) );
+	}
+
+	/**
+	 * Converts a key record to its script-facing wrapper.
+	 * @param objectKeyOM the stored key record, may be null
+	 * @return the result of the ObjectKey factory's wrap
+	 */
+	private static ObjectKey toObjectKey( final ObjectKeyOM objectKeyOM )
+	{
+		// Uses the statically referenced Factory bean rather than an instance's own factory; a
+		// null key record goes straight to wrap.
+		return factoryRef.get().__ObjectKeyFactory().wrap( objectKeyOM );
+	}
+
+	/**
+	 * Converts a key wrapper to the record it stands for.
+	 * @param objectKey the key wrapper, may be null
+	 * @return the wrapper's underlying record, or null for a null key
+	 */
+	private static ObjectKeyOM toObjectKeyOM( final ObjectKey objectKey )
+	{
+		return objectKey == null ? null : objectKey.__impl();
+	}
+
+	/**
+	 * Converts the record's object type to the wrapper enum. Maps by constant name, so both enums
+	 * need the same names; toObjectTypeOM is the opposite direction.
+	 * @param objectTypeOM the stored type, may be null
+	 * @return the wrapper constant, or null for a null type
+	 */
+	private static ObjectTypeEnum toObjectType( final TemplateMergeRequestOM.ObjectTypeEnum objectTypeOM )
+	{
+		return objectTypeOM == null ? null : ObjectTypeEnum.__valueOf( objectTypeOM.name() );
+	}
+
+	/**
+	 * Converts a wrapper object type to the record's enum, the opposite direction of toObjectType.
+	 * @param objectType the wrapper constant, may be null
+	 * @return the record constant, or null for a null type
+	 */
+	private static TemplateMergeRequestOM.ObjectTypeEnum toObjectTypeOM( final ObjectTypeEnum objectType )
+	{
 		// Enum.valueOf throws IllegalArgumentException when the wrapper constant's name has no
 		// record counterpart.
-		__impl().setObjectType(  object_type == null ? null : TemplateMergeRequestOM.ObjectTypeEnum.valueOf( object_type.toString() ) );
+		return objectType == null ? null : TemplateMergeRequestOM.ObjectTypeEnum.valueOf( objectType.toString() );
 	}
 }
